The like-button handling repeats the same icon-and-counter code in several places: loading the heart drawable, sizing it, attaching it, and re-formatting the "people" count string. Consolidate it so the liked and unliked states always render the same way, with no visible behaviour change.

Right now three code paths draw the heart button by hand. `supportComic` has two of them, one per branch of `type`. Each loads a drawable, calls `setBounds` with its minimum size and passes it to `setCompoundDrawables`. Each then calls `heartText.setText(CommonUtils.formatCountString(getResources().getString(R.string.acg_details_people_num_str), supportCount))`. `showModel` repeats the same drawable sequence for the liked icon and the same `setText` line. The activity already caches that format string in `peopleNumFormat`, but nothing reads the field; every call site looks the resource up again. The `returnCode == 1` branch also sets `supported = true` first and then overwrites it inside each arm. The end result is simply that `supported` equals `type == 1`.

I want two small private helpers. One sets the heart icon from a drawable resource id. The other writes the count text from `peopleNumFormat` and `supportCount`. I keep these separate instead of writing one "render liked state" method. The reason is that `showModel` only swaps the icon when `isSupport == 1` and otherwise leaves the layout's default icon in place. A single method that always sets one of the two icons could change what an unliked detail page shows on first load. With separate helpers, `showModel` keeps its conditional icon and always refreshes the text, exactly as it does today.

`peopleNumFormat` is assigned in `initData` before `loadDetail` runs, and `supportComic` only runs from a click after that. So the helper never sees it unset. The order inside the success branch shifts slightly: `supported` is assigned up front, and the text update happens once after the branch. `supported` is a plain field read on the next click, so nothing observes the difference. The failure paths and the non-1 return code keep `supported = type == 0`, untouched.

Take an example. With `supportCount` 5 and a successful like (`type` 1), today's code shows the filled heart, increments to 6, formats 6 and ends with `supported` true. The new code does the same. With `supportCount` 6 and an unlike (`type` 0), both versions show the empty heart, format 5 and leave `supported` false. A test should pin down that toggling twice returns to the original count and icon.

@@ -358,6 +358,16 @@
         });
     }
 
+    private void setHeartIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        heartText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void showSupportCount() {
+        heartText.setText(CommonUtils.formatCountString(peopleNumFormat, supportCount));
+    }
+
     private void supportComic(int comicId, final int type) {
         String json = RequestData.create().put("id", comicId).put("type", type).getJson();
 
@@ -366,23 +376,16 @@
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
                 if (response.body() != null && CodeProcess.process(AcgDetailsActivity.this, response.body().returnCode)) {
                     if (response.body().returnCode == 1) {
-                        supported = true;
+                        supported = type == 1;
                         if (type == 1) {
                             layoutHelper.startFrom(heartText);
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_acg_info_heart);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            heartText.setCompoundDrawables(drawable, null, null, null);
+                            setHeartIcon(R.drawable.icon_acg_info_heart);
                             supportCount++;
-                            heartText.setText(CommonUtils.formatCountString(getResources().getString(R.string.acg_details_people_num_str), supportCount));
-                            supported = true;
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_acg_info_heart_un);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            heartText.setCompoundDrawables(drawable, null, null, null);
+                            setHeartIcon(R.drawable.icon_acg_info_heart_un);
                             supportCount--;
-                            heartText.setText(CommonUtils.formatCountString(getResources().getString(R.string.acg_details_people_num_str), supportCount));
-                            supported = false;
                         }
+                        showSupportCount();
                     } else {
                         supported = type == 0;
                     }
@@ -540,12 +543,10 @@
         supportCount = content.supportCount;
 
         if (model.isSupport == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_acg_info_heart);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            heartText.setCompoundDrawables(drawable, null, null, null);
+            setHeartIcon(R.drawable.icon_acg_info_heart);
             supported = true;
         }
-        heartText.setText(CommonUtils.formatCountString(getResources().getString(R.string.acg_details_people_num_str), supportCount));
+        showSupportCount();
 
         timeText.setText(CommonUtils.formatDate(content.beginTime) + " ~ " + CommonUtils.formatDate(content.endTime));
 
